The app can tell whether a user is new and whether the version name differs from the stored one, but not what kind of launch this is. A rollback to an older version is treated just like an upgrade, and an existing install with no stored version name has no answer of its own. Callers should be able to ask once, without having to initialise first, whether the launch follows a fresh install, an upgrade, a downgrade, an unknown earlier version or no change, and which version was stored before. Existing answers and saved preferences must stay as they are.

The class works out one thing properly, which is whether the user is new. Everything else about the launch is left to a yes-or-no question: isVersionChanged2 says whether the stored name and the running name differ, and initSync uses that to set version_name_upgraded. Neither says in which direction the version moved, and no single call gives the whole picture.

The cause sits in the block at the end of initSync. It checks that version_name_upgraded is not yet set, that a stored name exists and that isVersionChanged2 is true, and then writes the flag. The outcome of that comparison is used for this one write and then thrown away. The Chinese comment above it talks about arriving through an upgrade, yet the test underneath is plain inequality, so a rollback passes it too.

Callers feel the gap. Two of the startup users call init and then join isNewUser and isVersionChanged2 with an or, and the splash screen keeps both results in separate fields. Each has to know that the new-user answer is only meaningful after init, which the header comment itself warns about. A caller that wants to treat a rollback differently has nothing to ask.

I want one classification, made once in initSync next to the new-user decision, and a getter that runs init itself. An enum, LaunchType, suits this better than more booleans, because the cases exclude each other and a set of flags would permit combinations that make no sense. The five values are FRESH_INSTALL, UNKNOWN_PREVIOUS_VERSION, UPGRADE, DOWNGRADE and SAME_VERSION.

UNKNOWN_PREVIOUS_VERSION deserves its own value. The header says a user counts as new only when both version_name and devices_report_flag are empty, so an install with a report flag but no stored name is not new and has no earlier version to compare with. The present block deliberately leaves version_name_upgraded alone in that case, through the isUpgradeFirst check. Folding it into UPGRADE would claim something the data does not support.

For the direction I need an ordering on version names, and plain string order is wrong. Take a stored name of "6.10.0" and a running name of "6.9.2". Today isVersionChanged2 returns true and, if the flag is not set, version_name_upgraded becomes true, exactly as for an upgrade. String comparison would even rank "6.9.2" above "6.10.0". Comparing the dotted parts as numbers finds 6 equal to 6, then 9 below 10, and getLaunchType gives DOWNGRADE, while the flag is still written as before.

The opposite example is a stored "6.9.2" with "6.10.0" running. The present lines give the same true and the same flag, which is precisely the ambiguity. The new lines compare 10 with 9 and answer UPGRADE. With "6.9.2" on both sides isVersionChanged2 is false, nothing is written and the answer is SAME_VERSION.

Version names are free text, so the comparison must not pretend to know more than it does. Only the leading digits of each part count, a missing part counts as zero, and a part without leading digits, or with more than 18 of them, stops the comparison with no claim of a lower version. "6.1.0-beta" against "6.1.0" therefore differs by name without being lower, and lands in UPGRADE. That matches the existing habit of treating any difference as an upgrade; DOWNGRADE is reserved for cases that are certain.

The running name can perhaps come back empty, since isVersionChanged2 already allows for that in its no-stored-name branch. With a stored name present, the current code simply finds a difference there. If I split an absent name without a guard, initSync would throw at startup where it does not today, so the lower-version check answers false first and the launch is reported as UPGRADE.

I keep isVersionChanged2 as the definition of a change and have the classification call it, rather than writing a second equality test that could drift away from it. Its signature and results remain as they are for everyone who calls it. The flag write then depends on the launch type being UPGRADE or DOWNGRADE, which is the same condition as a stored name that differs from the running one. Leaving a rollback out of version_name_upgraded is tempting, but the preference is saved and other code probably reads it, so its meaning should not move here.

One small side effect follows: the comparison now also runs when version_name_upgraded is already true, where the present block skips it. That costs one more version lookup and one more warning line per process, and initSync does its work only once. I also log the chosen type, next to the messages the class already writes there.

The debug switch needs care. The constructor reads requestNewUser, and isNewUser probably returns true because of it in debuggable builds. If getLaunchType returned only the stored field, a tester who forces the new-user state would see the two answers disagree. So the getter asks isNewUser first and returns FRESH_INSTALL when it is true. The field itself keeps the real classification, which means the switch cannot influence what initSync writes to preferences.

The earlier version name is already in the public versionName field, but that is null until init has run, and its comment calls it the in-process version name, which points the reader the wrong way. getPreviousVersionName runs init and returns the stored name, empty when there was none, and I correct the comment on the field. Because initSync is synchronized and both getters pass through it, a caller on another thread sees the finished values without making the field volatile. Whatever writes version_name should still be checked to run after init, since the classification, like the new-user decision, relies on the old value being there.

A test should pin the five outcomes: both preferences empty, only the report flag present, equal names, "6.9.2" to "6.10.0", and "6.10.0" to "6.9.2". It should also cover a suffix such as "6.1.0-beta", a name with no digits and an empty running name, none of which may yield DOWNGRADE or throw. Finally it should assert that version_name_upgraded is set for both directions and left alone for the unknown case, and that getLaunchType gives a correct answer with no earlier call to init.

@@ -5,6 +5,10 @@
  * are empty, and records a new user's first-open time. It also sets version_name_upgraded when a
  * stored version name differs from the running one. isNewUser only reads that result, so init must
  * run before it, as shouldShowPrivacyDialog does.
+ *
+ * initSync also classifies the launch as a LaunchType: fresh install, upgrade, downgrade, unknown
+ * previous version or same version. getLaunchType and getPreviousVersionName run init themselves,
+ * so they can be called at any time.
  */
 package app.core;
 
@@ -39,7 +43,7 @@
      */
     public boolean requestNewUser = false;
 
-    // 进程内的version name
+    // 本地保存的version name，即上一次记录的版本，init之前为null
     public String versionName;
     private static final String INSTALL_APP_FIRST_OPEN_TIME = "install_app_first_open_time";
 
@@ -63,6 +67,32 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 当前版本与本地保存的version_name对比后得到的启动类型
+     */
+    public enum LaunchType {
+        /**
+         * 安装之后第一次打开app，即isNewUser为true
+         */
+        FRESH_INSTALL,
+        /**
+         * 不是新用户，但本地没有保存version_name，无法知道之前的版本
+         */
+        UNKNOWN_PREVIOUS_VERSION,
+        /**
+         * version name有变化，且不能确定当前版本更低
+         */
+        UPGRADE,
+        /**
+         * version name有变化，且当前版本更低
+         */
+        DOWNGRADE,
+        /**
+         * version name没有变化
+         */
+        SAME_VERSION
+    }
+
     public NewUserUtil() {
         requestNewUser = Config.getInstance(BaseApp.gContext).getBoolean(NewUserUtil.KIWI_DEBUG_APP_CHANNEL_NEW_USER, false);
     }
@@ -74,6 +104,12 @@
 
     //用来保存是否检测过version_name
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Computed once by initSync and null before that. It ignores the debug switch, which
+     * getLaunchType applies on top.
+     */
+    private LaunchType launchType;
 
     /**
      * 是否需要展示隐私政策弹窗
@@ -162,13 +198,14 @@
         // Must follow the assignment above, since it reads installFirstOpenTime.
         markAppFirstInstallTime();
 
-        // 如果发现是通过版本升级而来的，那么就根据version name change逻辑，置位version_name_upgraded
-        if (!Config.getInstance(BaseApp.gContext).getBoolean("version_name_upgraded", false)) {
-            if (!isUpgradeFirst) {
-                if (isVersionChanged2(BaseApp.gContext)) {
-                    Config.getInstance(BaseApp.gContext).setBoolean("version_name_upgraded", true);
-                }
-            }
+        launchType = resolveLaunchType();
+        KLog.info(TAG, "launchType=" + launchType);
+
+        // 如果发现version name有变化（升级或者降级），置位version_name_upgraded
+        // A downgrade sets the flag too: it has always meant "the stored name differs".
+        boolean isVersionReplaced = launchType == LaunchType.UPGRADE || launchType == LaunchType.DOWNGRADE;
+        if (isVersionReplaced && !Config.getInstance(BaseApp.gContext).getBoolean("version_name_upgraded", false)) {
+            Config.getInstance(BaseApp.gContext).setBoolean("version_name_upgraded", true);
         }
         initialized.set(true);
     }
@@ -195,6 +232,28 @@
         }
     }
 
+    /**
+     * 本次启动的类型，内部会先执行init，调用方不需要关心调用顺序
+     */
+    public LaunchType getLaunchType() {
+        init();
+        // Asked through isNewUser, so both methods agree when the debug switch forces a new user.
+        if (isNewUser()) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        return launchType;
+    }
+
+    /**
+     * 上一次记录的版本号，内部会先执行init
+     *
+     * @return 本地保存的version name，没有保存过时返回空字符串
+     */
+    public String getPreviousVersionName() {
+        init();
+        return versionName;
+    }
+
     public boolean isVersionChanged2(Context context) {
         String cur = VersionUtil.getLocalName(context);
         // With no stored name, any non-empty current name counts as a change; otherwise the two
@@ -209,6 +268,66 @@
     }
 
     /**
+     * Reads installFirstOpenTime and versionName, so initSync must have set both before.
+     */
+    private LaunchType resolveLaunchType() {
+        if (installFirstOpenTime) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        if (StringUtils.isNullOrEmpty(versionName)) {
+            return LaunchType.UNKNOWN_PREVIOUS_VERSION;
+        }
+        if (!isVersionChanged2(BaseApp.gContext)) {
+            return LaunchType.SAME_VERSION;
+        }
+        String cur = VersionUtil.getLocalName(BaseApp.gContext);
+        return isLowerVersion(cur, versionName) ? LaunchType.DOWNGRADE : LaunchType.UPGRADE;
+    }
+
+    /**
+     * 按数字逐段比较版本号，只有确定current更低时才返回true
+     */
+    private static boolean isLowerVersion(String current, String previous) {
+        if (FP.empty(current)) {
+            return false;
+        }
+        // Compared as numbers, because "6.10.0" sorts before "6.9.2" as text.
+        String[] currentParts = current.split("\\.");
+        String[] previousParts = previous.split("\\.");
+        int count = Math.max(currentParts.length, previousParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = versionPartAt(currentParts, i);
+            long previousPart = versionPartAt(previousParts, i);
+            if (currentPart < 0 || previousPart < 0) {
+                return false;
+            }
+            if (currentPart != previousPart) {
+                return currentPart < previousPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 该段开头的数字，缺少该段时返回0，无法识别时返回-1
+     */
+    private static long versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Up to 18 digits always fit in a long.
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * 首次安装app记录local time
      */
     public final void markAppFirstInstallTime() {
